When the ad config has several sections of the same ad type, for example two sections whose names both start with "interstitial", only one of them takes effect. Each section builds its own bean and stores it by type, so the section read last replaces the other and its placements disappear. Operators should be able to split one ad type's placements across sections and have all of them load. A config with a single section per type must behave exactly as it does today.

Separately, a native section is currently parsed once for every placement it holds, even though only the last result is kept.

Today `createSSQ02AdsConfig` walks the top-level keys of the `Data` map and routes each one by prefix. Every matching section gets a brand-new bean (`NativeAdBean`, `InterstitialAdBean`, `FeedAdsBean` or `SplashV2AdsBean`), which goes to `setPlacementData`. That method fills the bean and ends by calling the matching setter on `adsBean`. The comment at the end of `setPlacementData` already says the outcome: if "interstitialA" and "interstitialB" both exist, whichever is iterated last replaces the other. The routing is by prefix, so several sections per type are clearly expected, yet the storage step keeps only one. That mismatch is the gap.

The native branch has a second oddity. It loops `placements.size()` times, and each pass creates a fresh `NativeAdBean` from the same placements and stores it. The result equals a single pass, but it does the Gson work for every placement once per placement. It has one real effect worth keeping: an empty native section triggers no call at all, so it stores no empty bean.

My fix is to keep one bean per ad type as a local variable inside `createSSQ02AdsConfig`. The bean is created on the first section of its type and reused for the later ones. Every section then adds its placements to the same bean through `putPlacementConfigMap`. `setPlacementData` still stores the bean on `adsBean` each time, but it is always the same instance, so the repeated setter call is harmless. For native, I replace the loop with a single call guarded by `placements.size() > 0`, which keeps the empty-section behaviour.

I could instead have changed `setPlacementData` to look up the existing bean on `adsBean` before storing it. That would need getters on `AdsBean` that this class never uses, and it would spread the merge logic into a method that only fills one bean. Holding the beans locally keeps everything in the one method that knows about sections, and `setPlacementData` keeps its signature and body. A fresh `adsBean` is still built on every call to `createSSQ02AdsConfig`, so nothing carries over between reloads.

Here is an example. Suppose `Data` holds "interstitialA" with a "PageInter" entry and "interstitialB" with a "HomeInter01" entry. Today the interstitial bean stored on `adsBean` holds only the entry from the section iterated last, for instance just "HomeInter01". With the change, one `InterstitialAdBean` holds both "PageInter" and "HomeInter01". Now suppose a single "nativeAds" section with three whitelisted placements. Today three native beans are parsed and the third is kept. With the change, one bean is parsed with the same three entries, so the result is the same at a third of the cost. A config with exactly one section per type ends in the same state as before.

There are edge cases. If two sections of one type name the same placement key, both writes go to the same bean. The later one probably wins, assuming `putPlacementConfigMap` is a plain map put, and that still needs checking. Iteration order follows whatever map `ConfigFileReader.parseMap` returns, as it does today. A section value that is not a map still throws `ClassCastException` from the cast, and a null value still throws from `size()` or `keySet()`. `initSSQ02AdsConfig` catches either one and leaves `adsBean` partly filled, as the method's doc says. Sections that were merged before the failure stay merged.

Besides the method body, two comments become false and need updating. The Javadoc of `createSSQ02AdsConfig` should describe the merge and the skipped empty native section, and the old inline comment about the rebuilt native beans goes away with the loop. The closing comment in `setPlacementData` should no longer say that the last section replaces the other. It should explain that the same bean per type arrives for every section. Callers of `getAdsBean` get the same type, with more placements where sections were split.

A test should feed a `Data` map with two interstitial sections holding different whitelisted keys and assert that both placements are present on the stored bean. It should check that a lone empty native section leaves the native bean unset. It should also check that a config with one section per type produces the same placement maps as before.

@@ -71,28 +71,45 @@
 
     /**
      * Each top-level key is routed by prefix: "native…", "interstitial…", "feedAds…" or
-     * "splashAds…". Keys matching none of these are ignored. A value that is not a map throws
+     * "splashAds…". Keys matching none of these are ignored. Sections that share a prefix are
+     * merged into one bean per ad type, so "interstitialA" and "interstitialB" both contribute
+     * their placements. An empty native section adds no bean. A value that is not a map throws
      * ClassCastException, which initSSQ02AdsConfig catches, leaving adsBean partly filled.
      */
     private static void createSSQ02AdsConfig(Map<String, ?> map) {
         adsBean = new AdsBean();
+        // One bean per ad type, created on the first section of that type and reused after it.
+        NativeAdBean nativeAdBean = null;
+        InterstitialAdBean interstitialAdBean = null;
+        FeedAdsBean feedAdsBean = null;
+        SplashV2AdsBean splashAdsBean = null;
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Map<String, ?> placements = (Map<String, ?>) map.get(key);
             if (key.startsWith("native")) {
-                int size = placements.size();
-                // Each pass builds a new NativeAdBean from the same placements and stores it in
-                // adsBean, replacing the one before it.
-                for (int i = 0; i < size; i++) {
-                    setPlacementData(placements, new NativeAdBean(), adsBean);
+                // An empty native section is skipped, so it never stores an empty bean.
+                if (placements.size() > 0) {
+                    if (nativeAdBean == null) {
+                        nativeAdBean = new NativeAdBean();
+                    }
+                    setPlacementData(placements, nativeAdBean, adsBean);
                 }
             } else if (key.startsWith("interstitial")) {
-                setPlacementData(placements, new InterstitialAdBean(), adsBean);
+                if (interstitialAdBean == null) {
+                    interstitialAdBean = new InterstitialAdBean();
+                }
+                setPlacementData(placements, interstitialAdBean, adsBean);
             } else if (key.startsWith("feedAds")) {
-                setPlacementData(placements, new FeedAdsBean(), adsBean);
+                if (feedAdsBean == null) {
+                    feedAdsBean = new FeedAdsBean();
+                }
+                setPlacementData(placements, feedAdsBean, adsBean);
             } else if (key.startsWith("splashAds")) {
-                setPlacementData(placements, new SplashV2AdsBean(), adsBean);
+                if (splashAdsBean == null) {
+                    splashAdsBean = new SplashV2AdsBean();
+                }
+                setPlacementData(placements, splashAdsBean, adsBean);
             }
         }
     }
@@ -437,8 +454,8 @@
 
         }
 
-        // The bean is stored by its runtime type. If two sections share a type, for example
-        // "interstitialA" and "interstitialB", whichever is iterated last replaces the other.
+        // The bean is stored by its runtime type. createSSQ02AdsConfig passes the same bean for
+        // every section of one type, so storing it again only refreshes the same slot.
         if (adConfig instanceof NativeAdBean) {
             adsBean.setNativeAdBean((NativeAdBean) adConfig);
         } else if (adConfig instanceof InterstitialAdBean) {
